Push messages can carry an "image" link, but today that link only ends up in the admin-alert inbox entry. The notification itself is always plain text, so a promotional alert with a picture looks exactly like one without. When a message has an image link that can be fetched, the notification should show it: as the large icon while collapsed, and as a big picture with the message text beneath when expanded. A missing, unreachable, oversized or broken image must never stop the notification from appearing. In that case it should look exactly as it does today.

Today onMessageReceived reads the data map, takes "title" and "message" from it and falls back to the notification payload for either one that is missing. For an admin alert it passes data.get("image") to addToNotificationInbox, and then it calls showNotification with the title, the message and the whole map. showNotification builds a NotificationCompat.Builder with a BigTextStyle holding the message. The image value never reaches the builder, so the push never shows the picture the inbox entry will later display.

The cause is simple: showNotification has no step that turns the link into a bitmap. The builder is configured in one fluent chain, and setStyle is fixed to BigTextStyle in the middle of it. Any image support has to break that chain. The style has to be chosen after we know whether a picture is available.

My plan is to read the image value once in onMessageReceived, pass the same string to addToNotificationInbox as before, and also pass it to showNotification. That changes the private signature of showNotification to take the image alongside the data map. Nothing outside the class can call it, so no caller is affected. The inbox keeps getting exactly the value it gets today, including null when the key is absent.

Inside showNotification I take setStyle out of the chain and call a new loader. If the loader returns a bitmap, the builder gets setLargeIcon with the picture and a BigPictureStyle with bigPicture set to it. The message goes in as the summary text, so the expanded view still shows what was said. bigLargeIcon is set to null so the expanded view does not show the picture twice. I cast that null to Bitmap because newer androidx versions also have an Icon overload, and a bare null would be ambiguous. If the loader returns null, the builder gets the same BigTextStyle with the message as today. The rest of the method is left alone: the id taken from the clock, the launch intent carrying the extras, and the pending intent flags.

I considered letting the notification post first and updating it once the picture arrives. That means posting twice with the same id, and the user could briefly see a text-only version that then changes. FirebaseMessagingService already delivers onMessageReceived on its own worker thread, not the main thread, so a short blocking download there is the usual approach. The real constraint is that the service is only given limited time, so the wait has to be bounded. I set a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 5000 ms each. A dead host therefore costs at most a few seconds before the text notification goes out anyway.

The loader returns null for a null or blank value, which keeps messages without pictures on exactly today's path. It opens the link and uses the connection only if it is an HttpURLConnection. A link for some other scheme has nothing to show in a notification, and treating it as "no image" is cleaner than trying to handle it. Any response other than HTTP_OK also yields null. Every IOException does the same, and MalformedURLException is one of those, so a garbled value in the data simply falls back to text. The connection is disconnected in a finally block.

Memory is the other concern. A push payload can point at an arbitrarily large file, and decoding a full-resolution photo into a notification bitmap would be wasteful. It could also fail inside the service. So the body is read into memory with a cap of IMAGE_MAX_BYTES, 4 MB. Once the running total would exceed that, readLimited gives up and returns null, and the input stream is closed either way. Buffering the bytes also lets me decode twice. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the bytes are not a picture and the loader returns null. The second pass decodes with an inSampleSize.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least IMAGE_MAX_SIDE_PX, 1024. For a 3000 by 2000 image, 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2. Then 3000 / 4 is 750, which is below 1024, so it stops. The decoded bitmap is 1500 by 1000. A 2048-pixel-wide image decodes at 1024. A 1024-pixel image decodes at full size, because 1024 / 2 is 512. The longer side therefore never drops below 1024 when the source was at least that large. Powers of two are what BitmapFactory honours exactly, so I stay with them rather than computing a fractional scale.

Here is one worked example. An admin alert arrives with title "Weekend offer", message "20% off pizza" and an image link that serves a 3000 by 2000 JPEG of about 600 KB. Today the inbox entry gets the link and the notification shows only the text in a BigTextStyle. With the new code, the inbox entry is identical. The notification carries a 1500 by 1000 bitmap as its large icon, and when expanded it shows the big picture with "20% off pizza" as the summary.

A second example is an order-accepted message with title "Order accepted", message "Preparing soon" and no image key. The loader returns null straight away without touching the network, BigTextStyle is applied, and the posted notification is the same as today's. This matters for the existing service test. It drives exactly these two kinds of messages through a Robolectric service, and it should keep passing without network access. If a test message ever carries a link, the fetch fails there, falls back to text and still posts.

Comments need to follow the behaviour. The file header says onMessageReceived "then posts a notification", and the class Javadoc lists "image" among the keys read without saying what happens to it. Both now mention that the image is shown when it can be loaded. The showNotification Javadoc now describes both layouts. The new constants get a short comment saying that going over a limit leaves the notification as plain text. CHANNEL_ID and createNotificationChannel are untouched, so the application setup, the upload service's builder and the channel test keep working.

For new imports I need Bitmap and BitmapFactory from android.graphics, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and URLConnection from the standard library. Nothing new comes from outside the platform, androidx or the JDK.

A good test should pin down several points. A message with no image, or a blank one, posts a notification whose style is BigTextStyle with the message as big text, and it has no large icon. A link that fails to load gives that same result rather than no notification. The inbox still receives the raw link string for admin alerts whether or not the picture loaded. If the test setup can serve a local HTTP response, a test should also check that a successful image yields a BigPictureStyle, a large icon, and the message as the summary text. A body just over 4 MB should fall back to text.

@@ -1,7 +1,8 @@
 /*
  * Handles push tokens and push messages. onNewToken stores the token and asks the application to
  * send it to the server. onMessageReceived stops at chat messages, resolves the title and text,
- * adds admin alerts to the application's inbox list, and then posts a notification.
+ * adds admin alerts to the application's inbox list, and then posts a notification, with the
+ * message's image when it can be loaded.
  * createNotificationChannel must have run on Android O and later before any notification is
  * posted, because every builder uses CHANNEL_ID.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,12 @@
 import com.google.gson.JsonObject;
 import com.syvador.chat.fcm.ChatFirebaseService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +48,8 @@
  * Receives the app's push messages. Chat messages go to the chat module; every other message is
  * shown as a notification, and an admin alert is also put at the top of the notification inbox.
  * The data keys read are "noti_type", "title", "message" and "image"; a notification payload's
- * title and body stand in for missing ones.
+ * title and body stand in for missing ones. When "image" links to a picture that can be fetched,
+ * the notification shows it; otherwise the notification shows the text only.
  */
 public class AppNotificationMessagingService extends FirebaseMessagingService implements AppNotificationType {
 
@@ -47,6 +57,14 @@
      * Shared by the channel creation and every notification builder.
      */
     public static final String CHANNEL_ID = "default";
+
+    /**
+     * Limits for fetching the "image" of a message. Going over any of them leaves the notification
+     * as plain text.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     public static void createNotificationChannel(AppBaseApplication application) {
         // Channels exist only from API 26, so nothing is created on earlier versions.
@@ -83,10 +101,11 @@
             if (message == null) message = notification.getBody();
         }
         // The constant is compared first, so a missing noti_type simply does not match.
+        String image = data.get("image");
         if (TYPE_ADMIN_ALERT.equals(data.get("noti_type"))) {
-            addToNotificationInbox(title, message, data.get("image"));
-        }
-        showNotification(title, message, data);
+            addToNotificationInbox(title, message, image);
+        }
+        showNotification(title, message, image, data);
     }
 
     private void addToNotificationInbox(String title, String message, String image) {
@@ -111,16 +130,29 @@
     }
 
     /**
-     * A tap opens the launcher with the message data as extras.
-     */
-    private void showNotification(String title, String message, Map<String, String> data) {
+     * A tap opens the launcher with the message data as extras. When the image can be loaded it is
+     * the large icon and, expanded, a big picture with the message as its summary; otherwise the
+     * expanded notification shows the whole message text.
+     */
+    private void showNotification(String title, String message, String image, Map<String, String> data) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            // The large icon shows the picture while collapsed; it is hidden when expanded so the
+            // picture is not shown twice.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // The current time, truncated to int, serves as both the notification id and the request
         // code. Each notification therefore gets its own id and tap intent rather than replacing
         // an earlier one, unless two arrive in the same millisecond.
@@ -142,4 +174,77 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given link. Returns null when there is no link, the
+     * link is not fetched over HTTP, the server does not answer with success, the body is larger
+     * than IMAGE_MAX_BYTES, the body is not a picture or any read fails. Messages are delivered on
+     * a worker thread, so the wait here is bounded only by the timeouts.
+     */
+    private static Bitmap loadImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(image.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            return bytes == null ? null : decodeScaled(bytes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows beyond IMAGE_MAX_BYTES.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Halves the picture while its longer side would still be at least IMAGE_MAX_SIDE_PX, so a
+     * 3000 px wide picture decodes at 1500 px and a 1024 px one at full size.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
